Reading db.conf in DbConf.readConf has become awkward to follow and change. The home-directory fallback is written as three steps, one of them a null check that can never fire. Every required key repeats the same fetch-and-trim expression. The three database types are tested as independent ifs even though only one can match, and each rebuilds the same host and port fragment. Please tidy this so that path resolution, required-key reading and URL assembly each appear once. Adding a setting or a database type should touch one spot. Resolved paths, URLs, drivers, decoded credentials and the failure on a missing key must all stay exactly as they are.

Today readConf works out the configuration path in three steps. It takes the EMV home, replaces null with "/emv", and replaces the literal text "null" (in any case) with "/emv" as well. Then it appends "/conf/db.conf" behind yet another `filePath == null` test. That last test can never be true, because the two lines before it have already guaranteed a non-null value. A reader still has to stop and work that out. I plan to collapse the fallback into one condition, `filePath == null || filePath.equalsIgnoreCase("null")`, followed by a plain append. For a null home the path is /emv/conf/db.conf before and after. For "NULL" it is the same. For /opt/app it is /opt/app/conf/db.conf both ways.

The second awkwardness is that `property.getProperty("...").trim()` is written out for DB_TYPE, USER_NAME, PASSWORD, DB_HOST, DB_PORT, DB_NAME and, inside the Oracle branch, SERVER_NAME. That expression carries a rule of its own: these keys are required, and a missing one makes getProperty return null, so trim throws a NullPointerException that readConf lets escape. I want that rule stated once, in a small private helper that takes the Properties and the key and returns the trimmed value. I keep it private so nothing outside sees a new name. I deliberately keep the helper throwing exactly the same NullPointerException rather than turning a missing key into null or an empty string. DbConn calls readConf and then reads url, driver, userName and password directly. Changing how a missing key fails would change what that caller experiences, and this is meant to be a pure tidy-up.

DB_WRITE_ENCODING is the one optional key, and its null-to-empty handling stays written out as it is. Folding it into the same helper would hide the difference between required and optional keys, and that difference is exactly what a reader needs to see.

I also keep the two encoded values in separate locals read before either is decoded. If I interleaved reading and decoding, a file missing PASSWORD would leave userName already assigned when the exception escapes. Today it is not assigned, and I do not want even that side effect to shift. The order of all the reads stays as it is, so the first missing key is still the one that fails.

The third spot is URL assembly. The sybase, oracle and mysql checks are three independent `if` statements. equalsIgnoreCase against three distinct literals can match at most one of them, so an else-if chain means the same thing and makes the exclusivity explicit. Each branch also rebuilds `host + ":" + port`. I compute that fragment once as a local just before the chain and keep only the type-specific prefix and suffix in each branch. For host dbhost, port 5000, DB_NAME sales and type mysql, both versions yield jdbc:mysql://dbhost:5000/sales with MYSQL_DRIVER. For type sybase the result is jdbc:sybase:Tds:dbhost:5000/sales?CHARSET=eucgb, matching the existing comment. For any other type neither url nor driver is touched, so both stay null as the header comment says.

I considered a table that maps type names to URL templates and drivers. I decided against it. The Sybase branch has its conditional database-name suffix, and only Oracle reads SERVER_NAME, so a table would need special cases bolted on and would read worse than three short branches. I also leave alone the existing null checks on userName, password, host and port, together with the early return they guard. They may well be redundant now, but removing them is a separate question from removing duplication, and the comment in the finally block still refers to that early return.

Nothing else in the file needs to change. The public driver constants, the package-private fields DbConn reads, DoEncrypt and DoDecrypt all keep their names and behaviour. No new import is needed because Properties is already imported. The comments inside the sybase and oracle branches still hold and move with their code.

A test should pin the resolved path for a null home, for "null" in mixed case and for a real directory. It should check url and driver for each of the three types, plus an unknown type that leaves both null. It should also confirm that a file missing, say, DB_PORT still makes readConf throw NullPointerException, and that a file missing PASSWORD leaves userName unset.

@@ -65,51 +65,49 @@
         String filePath = Env.getInstance().getEmvHome();
         // A missing home or the literal text "null" falls back to /emv, so the file read is
         // /emv/conf/db.conf; a home of /opt/app gives /opt/app/conf/db.conf.
-        filePath = (filePath == null ? "/emv" : filePath);
-        filePath = filePath.equalsIgnoreCase("null") ? "/emv" : filePath;
-        filePath = (filePath == null ? "" : filePath) + "/conf/db.conf";
+        if (filePath == null || filePath.equalsIgnoreCase("null")) {
+            filePath = "/emv";
+        }
+        filePath += "/conf/db.conf";
         try {
             inStream = new FileInputStream(filePath);
             property.load(inStream);
-            this.type = property.getProperty("DB_TYPE").trim();
+            this.type = readTrimmed(property, "DB_TYPE");
             this.db_write_encoding = property.getProperty("DB_WRITE_ENCODING");
             if (this.db_write_encoding != null) {
                 this.db_write_encoding = this.db_write_encoding.trim();
             } else {
                 this.db_write_encoding = "";
             }
-            String encryptedUserName = property.getProperty("USER_NAME").trim();
-            String encryptedPassword = property.getProperty("PASSWORD").trim();
+            String encryptedUserName = readTrimmed(property, "USER_NAME");
+            String encryptedPassword = readTrimmed(property, "PASSWORD");
             this.userName = DoDecrypt(encryptedUserName);
             this.password = DoDecrypt(encryptedPassword);
-            this.host = property.getProperty("DB_HOST").trim();
-            this.port = property.getProperty("DB_PORT").trim();
-            this.dbName = property.getProperty("DB_NAME").trim();
+            this.host = readTrimmed(property, "DB_HOST");
+            this.port = readTrimmed(property, "DB_PORT");
+            this.dbName = readTrimmed(property, "DB_NAME");
             if (this.userName == null || this.password == null
                     || this.host == null || this.port == null) {
                 return;
             }
+            String hostPort = host + ":" + port;
             if (type.equalsIgnoreCase("sybase")) {
                 // Example: host dbhost, port 5000 and DB_NAME sales give
                 // jdbc:sybase:Tds:dbhost:5000/sales?CHARSET=eucgb; the name and charset part is
                 // appended only when dbName is set.
-                this.url = "jdbc:sybase:Tds:" + host + ":" + port;
+                this.url = "jdbc:sybase:Tds:" + hostPort;
                 if (this.dbName != null) {
                     this.url += "/" + this.dbName + "?CHARSET=eucgb";
                 }
                 this.driver = SYB_DRIVER;
-            }
-            if (type.equalsIgnoreCase("oracle")) {
+            } else if (type.equalsIgnoreCase("oracle")) {
                 // Only the Oracle form needs SERVER_NAME, which is placed after the port as
                 // host:port:serverName.
-                this.serverName = property.getProperty("SERVER_NAME").trim();
-                this.url = "jdbc:oracle:thin:@" + host + ":" + port + ":"
-                        + serverName;
+                this.serverName = readTrimmed(property, "SERVER_NAME");
+                this.url = "jdbc:oracle:thin:@" + hostPort + ":" + serverName;
                 this.driver = ORACLE_DRIVER;
-            }
-
-            if (type.equalsIgnoreCase("mysql")) {
-                this.url = "jdbc:mysql://" + host + ":" + port + "/" + this.dbName;
+            } else if (type.equalsIgnoreCase("mysql")) {
+                this.url = "jdbc:mysql://" + hostPort + "/" + this.dbName;
                 this.driver = MYSQL_DRIVER;
             }
         } finally {
@@ -120,6 +118,14 @@
                 inStream.close();
         }
 
+    }
+
+    /**
+     * Returns the value of a key that db.conf must contain, with surrounding blanks removed. A
+     * missing key fails with a NullPointerException, which readConf lets propagate.
+     */
+    private String readTrimmed(Properties property, String key) {
+        return property.getProperty(key).trim();
     }
 
     public String DoEncrypt(String str) {
